PassFilter can only blur or sharpen over the 3x3 neighbourhood. The strongest blur, -5, is a plain average of nine pixels, and anything below it gives the same result, so coarse noise in large scans stays visible. Let callers also choose how many pixels around each one are taken in. A given smooth value should keep the same balance between a pixel and its surroundings at any size, and smooth 0 should still copy the image. A size that is not positive, or too large to compute safely, should be rejected with an IllegalArgumentException. Existing calls must produce exactly the pixels they do today.

The filter has one control, smooth, and it only decides how heavily the centre pixel counts. For blurring, every neighbour weighs 1 and the centre gets 40, 20, 10, 5 or 1. For sharpening, every neighbour weighs -1 and the centre gets 49, 29, 19, 14 or 9. In both cases the radius n is then set to 1, so the reach is always one pixel in each direction.

That puts a hard ceiling on blurring. At -5 the centre weighs 1 like everything else, which is a flat average over nine pixels, and the default branch gives every lower value the same weight. There is nowhere further to go by turning smooth down, because the limit is the reach of the neighbourhood and not the weighting. Sharpening has the same limit: it only compares a pixel with its direct neighbours, so a soft edge spread over several pixels gains little.

The class already has the notion of a radius. The field n is named as such in its comment, and the branch that handles a row outside the image skips 2 * n + 1 weights rather than a literal 3. The averaging walk is therefore probably general in n already, and I want to check that before relying on it. What is not general is the weight array, fixed at nine entries by its initialiser, and the centre, written as x[4] in twelve places.

So I need three things: an array of the right size, the right centre index, and centre weights that make sense when there are more neighbours. The size is the square of 2 * n + 1. The centre of an odd-length square laid out row by row is its length divided by two, which is 4 for nine entries and 12 for twenty-five.

The weights need more thought. If I kept 40 as the centre for smooth -1 at radius 2, the centre would compete with 24 neighbours instead of 8, and its share would fall from 40/48 to 40/64. For sharpening it would be worse: 9 against 24 neighbours at -1 each gives a total of -15, so dividing by it would turn the picture inside out. The centre weight has to grow with the number of neighbours.

A square of radius n has 4 * n * (n + 1) neighbours, so relative to the eight at radius 1 the factor is n * (n + 1) / 2: 1 at radius 1, 3 at radius 2, 6 at radius 3. It is always a whole number, so integer weights remain exact. Multiplying the existing centre weights by it keeps the ratio of centre to neighbours as it is now, which is what makes smooth mean the same thing at each size. The weakest total, for smooth 5, is 27 - 24 = 3 at radius 2 and stays positive for every radius, so the division by c remains safe.

Take a hard vertical edge, black on the left and 255 on the right, with smooth -5. Today the last black pixel sees three white ones, 3 * 255 / 9, and becomes 85, while the pixel one further left sees none and stays 0. With radius 2 the weights total 27, because the centre counts 3. The last black pixel sees ten white ones and becomes 2550 / 27 = 94, and the one beside it sees five and becomes 1275 / 27 = 47. The transition is now spread wider, which is the effect that cannot be had today.

For sharpening, take smooth 5 with a centre of 100 and neighbours of 80. At radius 1 this is 900 - 640 = 260 over a total of 1. At radius 2 it is 2700 - 1920 = 780 over a total of 3, again 260. In a flat surrounding the strength is identical and only the reach differs.

I considered giving smooth values below -5 the meaning of a larger radius, which would need no new argument. But those values currently fall back to the strongest setting, and one caller derives its argument from a sharpness setting divided by 20, so changing their meaning could alter existing pictures. It would also tie reach and strength together. A separate constructor taking the radius leaves the two-argument one alone, and that one simply passes 1.

With the centre weights needed in scaled form, twelve assignments in two switches would each have to carry the factor and the computed index. Two small tables say the same more plainly. The out-of-range behaviour has to survive this: I clamp smooth to the table length before indexing, so -9 still yields 1 and 12 still yields 9. For the blur side I clamp first and negate afterwards, because negating the smallest int gives a negative number again and would produce a bad index.

Smooth 0 is a case of its own. The present array starts with x[0] = 1 so that a single-pixel neighbourhood copies the image, and this must hold whatever radius is passed. I set n to 0 in that case, which gives an array of one entry, and put 1 in it. The radius argument is still validated first, so a nonsensical radius fails regardless of smooth.

The upper bound comes from the int sums. The largest positive channel sum is a sharpening centre weight of 49 times the factor times 255. At radius 500 the factor is 125250 and the product is about 1.565 billion, below the int limit of roughly 2.147 billion. I fix the maximum there and expose it as a constant so a caller can clamp to it. It is a correctness limit, not a recommendation, since the work per pixel grows with the square of the radius. Running sums would make that cost flat, because all neighbours share one weight, but they would mean reworking the averaging itself, and for the small radii I expect to be used that is not worth the risk now.

The existing callers pass two arguments, one of them a fixed 3, and they keep getting factor 1, nine entries, index 4 and the same centre weights, so their pixels should not move. Since the weights are only filled in during construction, both x and n can be final. The file header has to stop saying 3x3 without qualification, and the remark on c should state that it stays positive at every radius, with the radius 2 figures next to the ones it already gives.

Tests should pin that the two-argument form and radius 1 agree for all smooth values from -6 to 6, including the fallbacks at both ends. They should check the edge example above at radius 2, expecting 94 and 47, and a uniform image that comes out unchanged at several radii, corners included, since those use only part of the weights. Smooth 0 with radius 3 should return the input exactly, an image smaller than the neighbourhood should still work, and radii 0, -1 and 501 should each throw.

@@ -1,6 +1,7 @@
 /*
- * Blurs or sharpens an image by replacing each pixel with a weighted average of its 3x3
- * neighbourhood, treating all four channels alike. The constructor picks the weights from smooth.
+ * Blurs or sharpens an image by replacing each pixel with a weighted average of its square
+ * neighbourhood (3x3 unless a larger radius is given), treating all four channels alike. The
+ * constructor picks the weights from smooth and scales the centre weight with the radius.
  * filterRGBAll reads the source grid, writes the results into a fresh grid and hands that grid to
  * setPixels. With smooth 0 the radius stays 0 and each pixel is copied unchanged.
  */
@@ -10,14 +11,23 @@
 
 public class PassFilter extends RGBAllFilter {
 
-    // Gewichte der 3x3-Nachbarschaft: -5..-1 verwischen, 1..5 schaerfen
-    // (x[0] = 1 is the only weight used when smooth is 0)
-    private final int[] x = {1, 0, 0, 0, 0, 0, 0, 0, 0};
-    private int n; // Radius der Nachbarschaft
+    /**
+     * Groesster erlaubter Radius; bis hierher passt die Summe eines Kanals
+     * sicher in einen int (49 * 125250 * 255 < 2^31)
+     */
+    public static final int MAX_RADIUS = 500;
+
+    // Gewichte des Zentrums bei Radius 1
+    private static final int[] BLUR = {40, 20, 10, 5, 1}; // smooth -1..-5
+    private static final int[] SHARPEN = {49, 29, 19, 14, 9}; // smooth 1..5
+
+    // Gewichte der Nachbarschaft, zeilenweise von links oben
+    private final int[] x;
+    private final int n; // Radius der Nachbarschaft, 0 kopiert nur
 
     /**
      * Erzeugt einen neuen gewichteten Mittelwert-Filter zum Verwischen oder
-     * Schaerfen des Bildes
+     * Schaerfen des Bildes ueber die 3x3-Nachbarschaft (Radius 1)
      *
      * @param src
      *            Bilddaten als Quelle
@@ -25,60 +35,51 @@
      *            Einstellung zum Verwischen (n < 0) oder schaerfen (n > 0)
      */
     public PassFilter(ImageProducer src, int smooth) {
+        this(src, smooth, 1);
+    }
+
+    /**
+     * Erzeugt einen neuen gewichteten Mittelwert-Filter mit waehlbarer Groesse
+     * der Nachbarschaft
+     *
+     * @param src
+     *            Bilddaten als Quelle
+     * @param smooth
+     *            Einstellung zum Verwischen (< 0) oder Schaerfen (> 0), bei 0
+     *            wird das Bild unabhaengig vom Radius nur kopiert
+     * @param radius
+     *            Radius der Nachbarschaft (1 = 3x3, 2 = 5x5, ...)
+     * @throws IllegalArgumentException
+     *             wenn radius nicht zwischen 1 und MAX_RADIUS liegt
+     */
+    public PassFilter(ImageProducer src, int smooth, int radius) {
         super(src);
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius: " + radius);
+        }
+        n = smooth == 0 ? 0 : radius;
+        x = new int[(2 * n + 1) * (2 * n + 1)];
+        int m = x.length / 2; // Index des Zentrums
+        // There are 4*n*(n+1) neighbours, 8 of them at radius 1. Scaling the centre weight by the
+        // same factor keeps its share, so smooth means the same at every radius.
+        int f = n * (n + 1) / 2;
         // Blur: neighbours weigh 1, and a smaller centre weight blurs harder; values below -5 fall
         // back to the strongest setting.
         if (smooth < 0) {
             for (int i = 0; i < x.length; i++) {
                 x[i] = 1;
             }
-            switch (smooth) {
-            case -1:
-                x[4] = 40; // Gewichtung Zentrum
-                break;
-            case -2:
-                x[4] = 20;
-                break;
-            case -3:
-                x[4] = 10;
-                break;
-            case -4:
-                x[4] = 5;
-                break;
-            case -5:
-                x[4] = 1;
-                break;
-            default:
-                x[4] = 1;
-            }
-            n = 1;
+            x[m] = f * BLUR[-Math.max(smooth, -BLUR.length) - 1];
         }
         else if (smooth > 0) {
             for (int i = 0; i < x.length; i++) {
                 x[i] = -1;
             }
-            switch (smooth) {
-            case 1:
-                x[4] = 49;
-                break;
-            case 2:
-                x[4] = 29;
-                break;
-            case 3:
-                x[4] = 19;
-                break;
-            case 4:
-                x[4] = 14;
-                break;
-            case 5:
-                x[4] = 9;
-                break;
-            default:
-                x[4] = 9;
-            }
-            n = 1;
+            x[m] = f * SHARPEN[Math.min(smooth, SHARPEN.length) - 1];
         }
-
+        else {
+            x[0] = 1; // the only weight when smooth is 0
+        }
     }
 
     public void filterRGBAll(int w, int h, int[][] b) {
@@ -122,8 +123,8 @@
                     }
                 }
                 // c sums only the weights actually used, so edge pixels are renormalised and c
-                // stays positive; smooth -1 with centre 200 and neighbours 0 gives 40*200/48 =
-                // 166.
+                // stays positive at every radius; smooth -1 with centre 200 and neighbours 0
+                // gives 40*200/48 = 166 at radius 1 and 120*200/144 = 166 at radius 2.
                 a_i /= c;
                 r_i /= c;
                 g_i /= c;
